The YouTube previewer in the article editor only tells its owner anything when the user presses the remove button, and even then the callback carries no video. If the owner needs to know what was removed, it has to read the previewer during the callback, which works only because of the order of the calls. When code sets or replaces the video, or clears it, nobody is told. The owner should be able to learn about every change of the previewed video, whatever caused it, together with the video shown before and the video shown now.

Today the previewer keeps exactly one piece of state, `youtubeVideo`. Three things change it: `setYoutubePreview`, `removeYoutubePreview`, and the click handler on `removeButton`, which calls `removeYoutubePreview` after invoking `onRemoveYoutubeListener.onRemoved()`. Only that last path produces any signal. `onRemoved()` takes no arguments, so a listener that wants to know which video went away must call `getYoutubeVideo()` inside the callback. The constructor comment says this works only because the listener runs before the clear.

The programmatic paths are silent. The owning editor calls both `setYoutubePreview(youtubeVideo)` and `removeYoutubePreview()`. Anything that depends on whether a video is attached gets no notice when those calls happen. Examples are the enabled state of a submit action or a draft marker. That dependent state then has to be updated by hand at every call site, or it drifts.

I want one notification that fires whenever the previewed video really changes, no matter which path caused it. It should carry both the previous and the current video. Then owners never depend on call order to find the old value, and one place can keep dependent state in sync.

I could reshape `OnRemoveYoutubeListener` to pass the removed video. The owner already implements it as a zero-argument lambda, so changing its signature would break that caller. A default method would also need care on older Android targets. The interface also describes only a user action and says nothing about programmatic changes. So I keep `OnRemoveYoutubeListener` exactly as it is. I add a separate nested interface, `OnYoutubePreviewChangeListener`, with a single method `onYoutubePreviewChanged(YoutubeVideo previous, YoutubeVideo current)`, a field for it, and a setter `setOnYoutubePreviewChangeListener`. Owners that do not register it see no difference.

The notification goes through a small private helper, `notifyYoutubePreviewChanged`, called from both mutators. `removeYoutubePreview` captures the old `youtubeVideo` before nulling it. Then it hides the button, calls `debugNetworkImageView.clearAndCancel()`, and finally reports `(previous, null)`. `setYoutubePreview` captures the previous value, stores the new one, shows the button, starts loading the thumbnail, and then reports `(previous, current)`. Notifying last means that a listener calling `getYoutubeVideo()` sees the new value and finds the button visibility already consistent. Because the remove button goes through `removeYoutubePreview`, user removals get the change notification for free. It arrives after `onRemoved()`, so the existing order for the remove listener is kept. The constructor comment stays true.

The helper skips the call when `previous == current`. Calling `removeYoutubePreview()` on an empty previewer then reports nothing instead of a meaningless `(null, null)`. Setting the same instance twice reloads the thumbnail as it does today but reports nothing, since the video has not changed. I compare by reference only. Nothing here tells me how `YoutubeVideo` defines equality, and the id type is not known from these lines either. Two distinct objects for the same video are therefore still reported as a change, which is the safe side.

Two examples. Take an empty previewer and call `setYoutubePreview(a)`. Today `youtubeVideo` becomes `a`, the button turns visible, and nothing is called. Afterwards the same happens, and the change listener then receives `(null, a)`. Now a user taps the remove button while `a` is shown. Today `onRemoved()` runs and then the preview clears. Afterwards `onRemoved()` still runs first, with `getYoutubeVideo()` returning `a`. After the clear the change listener receives `(a, null)`, and `getYoutubeVideo()` returns null at that moment. Replacing `a` with `b` through `setYoutubePreview(b)` reports `(a, b)`.

Reentrancy is harmless. The field is updated before the notification, so a listener that calls `setYoutubePreview` or `removeYoutubePreview` from inside the callback starts from consistent state. The comparison also stops a nested call that changes nothing from reporting again. `setYoutubePreview(null)` still fails at `getHqThumbnailUrl()` before any notification, as it does today. I leave that contract alone, because the existing comment documents it. `onImageClick` is untouched.

The file header describes the previewer's behaviour and names only the remove listener, so I extend it with one sentence about the new change notification. The new interface and setter get short Javadoc that states the order relative to `onRemoved()`.

A test should pin down these cases. The first is one notification with `(null, a)` on the first set. The second is `(a, b)` on replacement. The third is no notification when setting `a` while `a` is shown, or when removing from an empty previewer. The fourth is that a button click yields `onRemoved()` first, with `getYoutubeVideo()` still `a`, then `(a, null)`. A last case is that with no change listener registered, both mutators behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the thumbnail of one YouTube video with a remove button, keeps that video as its state and
  * plays it when the thumbnail is tapped. setYoutubePreview stores the video and loads its HQ
  * thumbnail. removeYoutubePreview clears the video and image and hides the button, and a press on
- * the remove button notifies the owner's listener before that clearing happens.
+ * the remove button notifies the owner's listener before that clearing happens. Every real change
+ * of the previewed video, whether made through the setters or the remove button, is also reported
+ * to an optional change listener with the previous and the current video.
  */
 package com.obtazo.nemo.forum.widget;
 
@@ -27,14 +29,34 @@
 		public void onRemoved();
     }
 
+    /**
+     * Told whenever the previewed video changes, no matter whether the change comes from
+     * {@link #setYoutubePreview}, {@link #removeYoutubePreview} or the remove button.
+     * previous and current are never the same instance; either of them may be null.
+     */
+    public static interface OnYoutubePreviewChangeListener {
+
+        public void onYoutubePreviewChanged(YoutubeVideo previous, YoutubeVideo current);
+    }
+
     private YoutubeVideo youtubeVideo;
     private DebugNetworkImageView debugNetworkImageView;
     private ImageButton removeButton;
     private OnRemoveYoutubeListener onRemoveYoutubeListener;
+    private OnYoutubePreviewChangeListener onYoutubePreviewChangeListener;
 
 
     public void setOnRemoveYoutubeListener(OnRemoveYoutubeListener onRemoveYoutubeListener) {
         this.onRemoveYoutubeListener = onRemoveYoutubeListener;
+    }
+
+    /**
+     * The listener is called after the previewer has updated its state and views, so
+     * getYoutubeVideo returns the current video during the call. On a press of the remove
+     * button it runs after {@link OnRemoveYoutubeListener#onRemoved()}.
+     */
+    public void setOnYoutubePreviewChangeListener(OnYoutubePreviewChangeListener onYoutubePreviewChangeListener) {
+        this.onYoutubePreviewChangeListener = onYoutubePreviewChangeListener;
     }
 
 
@@ -59,18 +81,22 @@
     }
 
     public void removeYoutubePreview() {
+        YoutubeVideo previous = youtubeVideo;
         youtubeVideo = null;
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         removeButton.setVisibility(INVISIBLE);
         debugNetworkImageView.clearAndCancel();
+        notifyYoutubePreviewChanged(previous, null);
     }
 
 
     public void setYoutubePreview(YoutubeVideo youtubeVideo) {
+        YoutubeVideo previous = this.youtubeVideo;
         this.youtubeVideo = youtubeVideo;
         removeButton.setVisibility(VISIBLE);
         // youtubeVideo must not be null here, because its thumbnail URL is read right away.
         debugNetworkImageView.setImageUrl(youtubeVideo.getHqThumbnailUrl(), NemoManagers.imageLoader);
+        notifyYoutubePreviewChanged(previous, youtubeVideo);
     }
 
 
@@ -87,4 +113,15 @@
     public YoutubeVideo getYoutubeVideo() {
         return youtubeVideo;
     }
+
+    /**
+     * Reports a change to the change listener, if any. Nothing is reported when the same
+     * instance (or null twice) is passed, because the previewed video did not change.
+     */
+    private void notifyYoutubePreviewChanged(YoutubeVideo previous, YoutubeVideo current) {
+        if (previous == current) return;
+        if (onYoutubePreviewChangeListener != null) {
+            onYoutubePreviewChangeListener.onYoutubePreviewChanged(previous, current);
+        }
+    }
 }
